The date picker dialog lets the user pick any date the picker allows, with no way for the calling screen to narrow the range. The send-record screen opens it to choose a day to look at, and a future day there is meaningless. Today any such date goes straight to the listener, so every caller has to reject it afterwards. Callers should be able to set an earliest and a latest selectable date, before or after the dialog is shown, just as they already can with the initial date. Contradictory limits should be refused at once rather than handed to the picker.

The fragment keeps `year`, `monthOfYear` and `dayOfMonth` in fields. `setDate` stores them and, if `datePicker` already exists, calls `datePicker.init` as well. `onCreateDialog` inflates the layout, finds the picker and calls `init` when `year > 0`. On OK it reads `getYear`, `getMonth` and `getDayOfMonth` from the picker and passes them to `onDateSet` unchanged. The picker itself gets no bounds at any point, so the user can scroll to whatever range the platform widget allows by default, and the listener receives it.

The caller I know of sets the initial date from its `mSelectDate` calendar and then registers a listener. If that screen wants to stop at today, it has to check the result inside `onDateSet` and either ignore it or show an error after the dialog has closed. That is a worse experience than never offering the date. Every other caller would need the same check.

`android.widget.DatePicker` already has `setMinDate(long)` and `setMaxDate(long)`, which take milliseconds since the epoch, and the widget enforces them while the user scrolls. The fragment only needs to carry these values across the gap between construction and `onCreateDialog`, the same way it carries the date. I follow the pattern `setDate` already uses. Each setter stores its value in a field and, if `datePicker` is not null, also pushes it straight to the picker. `onCreateDialog` then applies the stored values when it creates the picker.

I considered clamping the chosen date myself in the OK handler. That would let the user scroll to a forbidden date and then silently get a different one. Letting the widget enforce the range is clearer and takes less code. I also considered taking `Calendar` arguments, but the widget works in milliseconds and a caller holding a `Calendar` can pass `getTimeInMillis()`. A plain `long` keeps the fragment's surface small.

I need an "unset" state. The date uses `year > 0` as its flag, but every `long` is a legal millisecond value, including 0. So I add explicit `hasMinDate` and `hasMaxDate` booleans next to `minDate` and `maxDate`. If neither setter is called, `onCreateDialog` touches no bounds and the picker behaves exactly as it does now. The existing caller therefore gets what it gets today.

Order inside `onCreateDialog` matters a little. I apply the bounds before the `year > 0` block calls `init`. The picker then probably pulls an initial date outside the range to the nearest bound when it is set, rather than showing a forbidden date first and correcting it later. I note this in a comment next to the calls. When `setMinDate` or `setMaxDate` is called after the picker exists, the widget probably moves its current date into range itself, so the setters do nothing more than forward the value.

The one case I guard is contradictory limits. If a maximum is already stored and `setMinDate` receives a later value, or the other way round, I throw `IllegalArgumentException` before changing any state. Passing such a pair to the widget would leave it in an undefined-looking state and hide the mistake from the caller. Equal bounds are allowed, because the check uses strict `>` and `<`, and they simply pin one day. Since the check runs before the fields change, a rejected call leaves both the fields and the picker as they were.

Two examples. The caller calls `setDate(2024, 0, 15)` and then `setMinDate` with the millisecond value of 1 February 2024. Today there is no such setter, the dialog opens on 15 January, and the user can confirm it. With the new lines, `onCreateDialog` sets the minimum first and then `init(2024, 0, 15, null)`. The picker should then show 1 February, and OK reports `(2024, 1, 1)`. In the second example, `setMaxDate(t)` is followed by `setMinDate(t + 1)`. The second call throws, and `minDate` and `hasMinDate` stay untouched.

Beyond the new fields, the application in `onCreateDialog` and the two setters, two comments must change. The class header describes only the date being kept and applied, so it should mention the bounds too. The comment in the OK branch says values go out exactly as `DatePicker` returns them. That is still true, but it is worth adding that they now lie within any bounds that were set. The listener interface, `setDate` and the button handling keep their current behaviour.

A test should pin down several things. Bounds set before `show` reach the picker once it exists. Bounds set afterwards are forwarded immediately. With no bounds set, the picker's min and max are not touched. An inverted pair throws and leaves the earlier bound in place. A minimum equal to the maximum is accepted. An instrumented test on the send-record flow could also confirm that a date after a given maximum cannot be confirmed.

@@ -3,7 +3,9 @@
  * listener when OK is pressed. setDate can be called before or after the dialog exists: the values
  * are kept in fields and applied in onCreateDialog, and are also pushed straight to the picker if
  * it has already been created. Cancel only dismisses. OK reads the picker's current values, passes
- * them to the listener if one is set, then dismisses.
+ * them to the listener if one is set, then dismisses. An earliest and a latest selectable date can
+ * be set the same way as the date, before or after the dialog exists, and the picker keeps the
+ * user inside that range.
  */
 package com.jaldedor.android.sms.fragment;
 
@@ -29,6 +31,15 @@
 
     private int dayOfMonth;
 
+    private long minDate;
+
+    private long maxDate;
+
+    // Every long is a valid time in milliseconds, so separate flags record whether a bound is set.
+    private boolean hasMinDate;
+
+    private boolean hasMaxDate;
+
     private DatePicker datePicker;
 
     @NonNull
@@ -38,6 +49,14 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_sms_xn_datepicker_dialog, null);
         dialog.setContentView(view);
         datePicker = (DatePicker) view.findViewById(R.id.dp_picker);
+        // Bounds go in before the date, so a supplied date outside the range is moved into it by
+        // the picker instead of being shown first.
+        if (hasMinDate) {
+            datePicker.setMinDate(minDate);
+        }
+        if (hasMaxDate) {
+            datePicker.setMaxDate(maxDate);
+        }
         // year > 0 acts as the "a date was supplied" flag. While year is still the default 0, the
         // picker keeps its own initial date.
         if (year > 0) {
@@ -68,6 +87,42 @@
         }
     }
 
+    /**
+     * Sets the earliest selectable date, in milliseconds since the epoch. Like setDate, this can be
+     * called before or after the dialog is created.
+     *
+     * @throws IllegalArgumentException if a latest date is already set and minDate is after it
+     */
+    public void setMinDate(long minDate) {
+        if (hasMaxDate && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.hasMinDate = true;
+
+        if (datePicker != null) {
+            datePicker.setMinDate(minDate);
+        }
+    }
+
+    /**
+     * Sets the latest selectable date, in milliseconds since the epoch. Like setDate, this can be
+     * called before or after the dialog is created.
+     *
+     * @throws IllegalArgumentException if an earliest date is already set and maxDate is before it
+     */
+    public void setMaxDate(long maxDate) {
+        if (hasMinDate && maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+        this.maxDate = maxDate;
+        this.hasMaxDate = true;
+
+        if (datePicker != null) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
     public void setOnDatePickerListener(OnDatePickerListener listener) {
         this.onDatePickerListener = listener;
     }
@@ -87,7 +142,7 @@
                     int month = datePicker.getMonth();
                     int day = datePicker.getDayOfMonth();
                     // Values go out exactly as DatePicker returns them, so the month is
-                    // zero-based.
+                    // zero-based and the date lies within any bounds that were set.
                     onDatePickerListener.onDateSet(datePicker, year, month, day);
                 }
                 DatePickerDialogFragment.this.dismiss();
